The subject guard test only shows that a send without a subject is refused. It never shows that the same compose screen still sends once a subject is typed. It also checks only that a guest loses the message action, though it promises the meeting action is hidden too. Both gaps should be covered.

Today messageNeedsALoginANetworkAndASubject starts by checking, as a guest, that snowline() hides btn_title_message. Its Javadoc says a guest gets no meeting or message action, but btn_title_meeting is never checked, so a regression that shows the meeting action to guests would pass. At the end, the test opens the compose screen and calls onSendClick with no subject. It asserts the screen is not finishing and that kept("messages") is "[]". That shows the refusal. It does not show that the refusal leaves the screen usable. A send path that sticks after a failed validation, such as a disabled button or a latched error flag, would go unnoticed, and the user would have to back out and start again.

For the guest part I keep the details activity in a local variable instead of calling snowline() twice. That opens one screen, and both visibility checks read from the same screen.

For the recovery part I continue on the same ComposeActivity c after the refused send. I set compose_subject to "Prices" and compose_body to "At the stand?", the values the compose helper uses. Then I send again and call idle() so the background work runs. I do not reuse the compose helper, because it clicks a details action and opens a fresh screen, which is exactly what this check must avoid.

For the assertions, the screen must now be finishing, and kept("messages") must match the shape the first test uses, with a closing "]" added. That means subject "Prices", the body, a toVisitor of id 7002 and a fromVisitor of id 7001, closed by "]". kept("messages") also serves as the assertion message, so a mismatch prints the server's JSON.

Here is the concrete difference. Today, an app that refuses every second send would pass this test. With the new lines, after the refused send the server holds "[]". After the second send it must hold an array starting with {"subject":"Prices","body":"At the stand?","toVisitor":{"id":7002}, or the test fails. No existing check is loosened, and the "[]" assertion still runs before the retry.

@@ -93,12 +93,17 @@
         c.close();
     }
 
-    /** A guest gets no meeting or message action; offline the action only warns; a message needs a subject. */
+    /**
+     * A guest gets no meeting or message action; offline the action only warns; a message needs a
+     * subject, and the same compose screen sends once one is typed.
+     */
     @Test
     public void messageNeedsALoginANetworkAndASubject() throws Exception {
         loadEvent();
-        // As a guest, before login, the details screen hides the message action.
-        assertEquals(View.GONE, snowline().findViewById(R.id.btn_title_message).getVisibility());
+        // As a guest, before login, the details screen hides both the meeting and message actions.
+        ExhibitorDetailsActivity guest = snowline();
+        assertEquals(View.GONE, guest.findViewById(R.id.btn_title_meeting).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.btn_title_message).getVisibility());
         login();
         ExhibitorDetailsActivity details = snowline();
         // The connected network info is kept so it can be restored after the offline check.
@@ -121,6 +126,15 @@
         // message.
         assertFalse(c.isFinishing());
         assertEquals("[]", kept("messages"));
+        // The refusal leaves the screen usable: once a subject is typed, the same screen sends and
+        // the server keeps the message to 7002 from 7001.
+        ((TextView) c.findViewById(R.id.compose_subject)).setText("Prices");
+        ((TextView) c.findViewById(R.id.compose_body)).setText("At the stand?");
+        c.onSendClick(new View(c));
+        idle();
+        assertTrue(c.isFinishing());
+        assertTrue(kept("messages"), kept("messages").matches(
+                "\\[\\{\"subject\":\"Prices\",\"body\":\"At the stand\\?\",\"toVisitor\":\\{\"id\":7002\\},.*\"fromVisitor\":\\{\"id\":7001\\}.*\\]"));
     }
 
     /** A session with a feedback URL shows the feedback action, which opens its page for that session. */
